If the activity showing the review dialog is closed or destroyed before the user presses a button, the app still treats the dialog as open and never offers it again until the process restarts. A dialog whose activity is gone should no longer block later ones.

showReviewDialog sets dialogVisible to true before it builds the dialog, and dialogCanBeShown refuses while that flag is true. As the comment on the field says, only the three button callbacks clear it. When the hosting activity goes away first, the dialog goes with it and no button can be pressed, so the flag stays true for as long as the process lives. AroundMeActivity, for example, forwards the positive button click to ReviewAppProposer, but a closed screen has no click to forward.

The flag alone cannot tell an open dialog from one that vanished with its activity, so I also remember which activity hosts it. showReviewDialog already receives a WeakReference to that activity, and keeping this reference in the singleton does not leak the activity. The dialog then counts as visible only while the flag is true and the host still exists, is not finishing and is not destroyed. The alternative is to make every activity report its own destruction, but that spreads the rule over all callers and one of them can forget it.

Suppose the user has not dismissed the dialog permanently, and activity A shows it and then finishes without a button press. Today dialogVisible is true, so dialogCanBeShown returns false on every later call. With the host check, A.isFinishing is true, so dialogCanBeShown returns true. If A is still open, both versions return false, which keeps a second dialog from opening on top.

Rotation needs some care, because it destroys the old activity while the dialog may be restored in the new one. The pause between two showings probably prevents a duplicate there, but that should be checked for very short intervals. A dialog cancelled without a button while its activity stays open still blocks until that activity ends. Tests should cover a live host, a finishing host, a destroyed host and a permanent dismissal, which must still win when the host is gone.

@@ -50,10 +50,15 @@
     private var reviewAppStorage: ReviewAppConfigurationStorage? = null
     private var configuration: ReviewAppConfiguration? = null
     /**
-     * Only the three button callbacks below clear this flag. While it is true, no further dialog
-     * is shown.
+     * Only the three button callbacks below clear this flag. While it is true and the activity
+     * hosting the dialog is alive, no further dialog is shown.
      */
     private var dialogVisible: Boolean = false
+    /**
+     * The activity hosting the last shown dialog. The dialog cannot outlive it, even if no button
+     * was pressed.
+     */
+    private var dialogHostReference: WeakReference<JMSActivity>? = null
 
 
     /**
@@ -131,8 +136,14 @@
     internal fun dialogCanBeShown():
             Boolean {
         // The !! relies on callers having run checkPreconditions first.
-        return !dialogVisible && !reviewAppStorage!!
+        return !isDialogStillVisible() && !reviewAppStorage!!
                 .hasUserDismissedReviewDialogPermanently()
+    }
+
+    private fun isDialogStillVisible(): Boolean {
+        val host = dialogHostReference?.get()
+        // A dialog whose activity is gone can no longer report a button click.
+        return dialogVisible && host != null && !host.isFinishing && !host.isDestroyed
     }
 
     internal fun showReviewDialog(jmsActivityReference: WeakReference<JMSActivity>) {
@@ -140,6 +151,7 @@
         if (jmsActivity != null) {
             // Set before building, so a second call cannot open another dialog on top.
             dialogVisible = true
+            dialogHostReference = jmsActivityReference
             AppRatingDialog.Builder()
                 .setPositiveButtonText(
                     JWLocalizer.get(R.string.ratingOnStore_popup_submit, jmsActivity)
